Several tests that make a screen refuse something stop at the refusal. They show that the toast or the alert appears and that stored values stay as they were, but not that the user can put the mistake right and carry on from the same screen. A form stuck after one refusal would pass them all. Please have the payslip, phone, contact, current address, card address and give-point tests continue with a corrected second try and check its result. On-screen refusals should also leave the save button enabled, and a nine-digit phone number should be refused too. Keep every existing check.

The tests that provoke a refusal share a shape. They enter something wrong, tap the button, check the message and check that the stored value has not moved. That is half of what a user goes through. The other half is fixing the input on the screen that is already open and tapping again, and none of these tests does that after its refusal.

The gap is plainest in the current address test. Its comment says that a save which cannot reach the server turns the button back on for another try, yet the test ends once the button is enabled and the server is started again. An enabled button that does nothing on its second tap satisfies that. The give-point test has the same hole: it asserts that `confirm_btn` is enabled after the refusal and never uses it.

I want to extend the existing tests and not write separate ones. The interesting state is the screen just after it has refused, and the existing tests already build exactly that state. A separate test would have to log in, navigate and provoke the refusal again before it reached its own subject. Extending in place also leaves the present assertions where they are, ahead of the new ones.

Two pieces are worth sharing. The payslip test drives the date dialog twice with the same four calls, and a third choice would repeat them again, so I put them behind `chooseMonth`, which takes a `LocalDate`. The phone and card address tests both tap a save, wait 300, and compare the latest toast, so `refuse` does that and also asserts that the button is still enabled.

The enabled check matters more than it seems. `performClick` on a view runs its listener whether or not the view is enabled, so a second tap from a test can succeed on a button that a real user cannot press. Without the explicit assertion, a corrected try could pass on a screen that is stuck in practice. The address and give-point tests already check this in their own way, so only the two on-screen refusals need it from the helper.

For the payslip, the conversion between month conventions has to come out the same. If the previous month falls in May 2025, the present code calls `updateDate` with 2022, 0 and 1 for the month without a payslip. With the helper, the test passes `LocalDate.of(2022, 1, 1)`, and `getMonthValue() - 1` gives 0 again, so the dialog receives the same three numbers. The previous month itself goes through the same expression as before.

After the toast about the missing payslip, the test still checks that the salary of ฿ 31930 stays, and now the payslip number as well. Then it chooses the current month and waits for the number ending in -1001 for that month, with ฿ 30050 and the pending status. Going back to the current month is deliberate: its values differ from the ones left on screen, so a screen that ignores every choice after an empty month cannot pass.

For the phone, the present input is `089999`, six digits, and the stored number stays `0810001001`. I keep that and add `089999999`, nine digits, because it sits directly under the required ten and catches a check that is merely too lenient. Both attempts produce the same toast, so for the second one the toast alone could be left over from the first. The stored phone and name are therefore compared after each attempt, which is what tells a refusal from a save that slipped through.

The phone test also changes the name before the first attempt. The refusal should neither store that name nor wipe it from the form, and the ten-digit save should carry it along. I read the stored name at the start and compare with that, so the test says that nothing moved without repeating the fixture value. I do not add a case above ten digits, since the message asks for ten but nothing here settles how a longer number is treated.

The contact test is a little different, because there the server refuses and the screen reloads what was kept. After that reload the mail field holds the valid mail again, so the correction consists of typing only the other channel once more and saving. First I compare the stored mail and id with what the reloaded screen shows. Then I wait for the stored id to become `other`, which is the very value the refused save failed to deliver, and check that the mail survives.

In the current address test, I type a new address line before the server stops. Otherwise the second save would send what is already stored and there would be nothing to observe. While the server is down the stored line must still be `88/8 ถนนสุขุมวิท` and the field must still show the new text. Once the server is back, one more tap has to bring the new line into storage and leave the card address alone. This relies on the login outliving a server restart, which is probably so but still has to be checked when the test runs.

The card address test gets its missing sub-district by hand, along with an address line, since the place was picked with an empty name. Today it shows only that the old district stays after the refusal. Now the same screen must still hold the picked district and postcode, and the second tap must store the typed line and the district `วัฒนา`. The current address has to stay as it was, which guards against the shared editor writing to the wrong one of the two.

For the points, the refused gift of 30 leaves the receiver at 45, and I now also check that the manager's balance stays at 10. The second try gives exactly 10. That is not more than what remains, so it should be accepted, leaving 0 for the manager and 55 for the receiver. Taking the whole balance is sharper than a smaller gift, because it pins the border between enough and too much. The employee code is checked first and not typed again, since a user should not have to re-enter it.

When a save goes to the server I wait on a stored value, the success toast or the success alert, and assert the companions afterwards, following the order the tests already use. The risk I accept is that these tests become longer and that a failure late in one hides nothing but the later steps. The waits carry distinct labels, so a failure on a second try can be told from one on the first.

@@ -171,6 +171,28 @@
         // Presses confirm on whichever sweet alert was opened last, so it must follow the tap that
         // opened the dialog.
         sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    /** Chooses the month of this date in the payslip screen's date dialog and presses OK. */
+    private static void chooseMonth(Activity pay, LocalDate month) {
+        pay.findViewById(R.id.month_ed).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, hence getMonthValue() - 1. The day is set to 1, since
+        // only the month selects a payslip.
+        d.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a save that the screen itself must refuse with this toast, staying ready for another try. */
+    private static void refuse(View save, String toast) {
+        save.performClick();
+        // No server call is awaited, because the check is expected to run on the screen before
+        // anything is sent.
+        AppRun.run(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // performClick also works on a disabled view, so a second tap alone would not reveal a
+        // button that a real user can no longer press.
+        assertTrue(save.isEnabled());
     }
 
     /** Runs the started activity for its result and hands the result back to the screen that asked. */
@@ -276,24 +298,23 @@
 
         // minusMonths rolls January back to December of the year before.
         LocalDate before = now.minusMonths(1);
-        pay.findViewById(R.id.month_ed).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, hence getMonthValue() - 1. The day is set to 1, since
-        // only the month selects a payslip.
-        d.updateDate(before.getYear(), before.getMonthValue() - 1, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseMonth(pay, before);
         AppRun.until("last month's payslip", () -> text(v, R.id.payslip_detail_tv).equals("PS" + before.toString().substring(0, 7) + "-1001"));
         assertEquals("฿ 31930", text(v, R.id.net_salary_detail_tv));
         assertEquals("จ่ายแล้ว", text(v, R.id.status_detail_tv));
 
         // a month without a payslip: a toast, and the last month stays on screen
-        pay.findViewById(R.id.month_ed).performClick();
-        d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // January three years back, which the assertions below treat as a month without a payslip.
-        d.updateDate(before.getYear() - 3, 0, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseMonth(pay, LocalDate.of(before.getYear() - 3, 1, 1));
         AppRun.until("the toast", () -> "ไม่พบข้อมูลเงินเดือนของท่านค่ะ !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PS" + before.toString().substring(0, 7) + "-1001", text(v, R.id.payslip_detail_tv));
         assertEquals("฿ 31930", text(v, R.id.net_salary_detail_tv));
+
+        // a month that has a payslip can still be chosen on the same screen afterwards
+        chooseMonth(pay, now);
+        AppRun.until("this month's payslip again", () -> text(v, R.id.payslip_detail_tv).equals("PS" + ym + "-1001"));
+        assertEquals("฿ 30050", text(v, R.id.net_salary_detail_tv));
+        assertEquals("รอการดำเนินการ", text(v, R.id.status_detail_tv));
 
         // the screen is left while its call hangs, and the call then fails: nothing is shown and nothing breaks
         StandInServer.get().stop();
@@ -363,15 +384,26 @@
         Activity profile = menu("somchai@samitivej.example", "My Profile");
         View p = tab(profile, 1, EmpProfileDetailSamitivejFragment.class);
         AppRun.until("the profile", () -> text(p, R.id.ot_start_date_et).equals("Somchai"));
-        // Six digits, below the ten the check requires.
-        type(p, R.id.phone_et, "089999");
-        p.findViewById(R.id.edit_profile_btn).performClick();
-        // No server call is awaited, because the check is expected to run on the screen before
-        // anything is sent.
-        AppRun.run(300);
-        assertEquals("กรุณากรอกเบอร์โทรศัพท์ 10 หลักค่ะ !", ShadowToast.getTextOfLatestToast());
-        // Db still holds the phone number from before, so nothing was sent.
-        assertEquals("0810001001", emp("1001", "phone"));
+        View save = p.findViewById(R.id.edit_profile_btn);
+        String name = emp("1001", "name");
+        type(p, R.id.ot_start_date_et, "New Name");
+        // Six digits, and then nine, both below the ten the check requires.
+        for (String phone : new String[] {"089999", "089999999"}) {
+            type(p, R.id.phone_et, phone);
+            refuse(save, "กรุณากรอกเบอร์โทรศัพท์ 10 หลักค่ะ !");
+            // Db still holds the phone number and the name from before, so nothing was sent.
+            assertEquals("0810001001", emp("1001", "phone"));
+            assertEquals(name, emp("1001", "name"));
+        }
+        // The refusal leaves the other edit in the form.
+        assertEquals("New Name", text(p, R.id.ot_start_date_et));
+
+        // ten digits on the same screen go through, together with the name
+        type(p, R.id.phone_et, "0899999999");
+        save.performClick();
+        AppRun.until("saved after the correction", () -> "ดำเนินการบันทึกข้อมูลเรียบร้อยแล้วค่ะ.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0899999999", emp("1001", "phone"));
+        assertEquals("New Name", emp("1001", "name"));
     }
 
     // ---------------------------------------------------------------- contact
@@ -401,6 +433,17 @@
         confirm();
         AppRun.until("the kept values again", () -> text(c, R.id.extra_email_et).equals("me@home.example"));
         assertEquals("somchai new", text(c, R.id.confirm_new_password_et));
+        // What the screen shows after the reload is also what Db holds.
+        assertEquals(text(c, R.id.confirm_new_password_et), emp("1001", "line_id"));
+        assertEquals("me@home.example", emp("1001", "personal_email"));
+
+        // with the valid mail back in its field, the edit that was refused along with the wrong
+        // mail is taken
+        type(c, R.id.confirm_new_password_et, "other");
+        c.findViewById(R.id.edit_profile_btn).performClick();
+        confirm();
+        AppRun.until("kept on the second try", () -> emp("1001", "line_id").equals("other"));
+        assertEquals("me@home.example", emp("1001", "personal_email"));
     }
 
     // ---------------------------------------------------------------- address
@@ -444,15 +487,25 @@
         assertEquals("คลองเตย", text(again, R.id.sub_district_et));
 
         // a save that cannot reach the server turns the button back on for another try
+        View save = second.findViewById(R.id.edit_address_btn);
+        // A new address line, so that the second try has something to change in Db.
+        type(again, R.id.address_et, "อาคาร 2 ชั้น 5");
         StandInServer.get().stop();
         try {
-            View save = second.findViewById(R.id.edit_address_btn);
             save.performClick();
             assertFalse(save.isEnabled());
             AppRun.until("the button back on", save::isEnabled);
+            // Nothing was stored, and the form still holds the new line.
+            assertEquals("88/8 ถนนสุขุมวิท", emp("1001", "local_address"));
+            assertEquals("อาคาร 2 ชั้น 5", text(again, R.id.address_et));
         } finally {
             StandInServer.start();
         }
+
+        // the other try, with the server back, keeps the new line
+        save.performClick();
+        AppRun.until("saved on the second try", () -> emp("1001", "local_address").equals("อาคาร 2 ชั้น 5"));
+        assertEquals("12 หมู่ 3", emp("1001", "address_permanent"));
     }
 
     @Test
@@ -474,10 +527,23 @@
         assertEquals("วัฒนา", text(e, R.id.district_et));
         // The save is refused on the screen with a toast, and the card address district in Db
         // keeps its old value.
-        edit.findViewById(R.id.edit_address_btn).performClick();
-        AppRun.run(300);
-        assertEquals("กรุณากรอกข้อมูลแขวง/ตำบลด้วยค่ะ !", ShadowToast.getTextOfLatestToast());
+        View save = edit.findViewById(R.id.edit_address_btn);
+        refuse(save, "กรุณากรอกข้อมูลแขวง/ตำบลด้วยค่ะ !");
         assertEquals("เมืองขอนแก่น", emp("1001", "memberAmphor_permanent"));
+        // The picked parts stay in the form, so only the missing ones have to be filled in.
+        assertEquals("วัฒนา", text(e, R.id.district_et));
+        assertEquals("10110", text(e, R.id.postcode_et));
+
+        // the place was picked without a name, so the address line is typed along with the
+        // sub-district; the same screen then saves
+        String local = emp("1001", "local_address");
+        type(e, R.id.address_et, "อาคาร 3 ชั้น 1");
+        type(e, R.id.sub_district_et, "คลองเตยเหนือ");
+        save.performClick();
+        AppRun.until("the completed card address", () -> emp("1001", "address_permanent").equals("อาคาร 3 ชั้น 1"));
+        assertEquals("วัฒนา", emp("1001", "memberAmphor_permanent"));
+        // The current address is a separate value and is left alone.
+        assertEquals(local, emp("1001", "local_address"));
     }
 
     // ---------------------------------------------------------------- card, log out
@@ -569,5 +635,14 @@
         // try.
         assertEquals(45, Db.employee("1004").get("score").getAsInt());
         assertTrue(give.findViewById(R.id.confirm_btn).isEnabled());
+        // The refused gift costs the manager nothing, and the receiver's code stays in its field.
+        assertEquals(10, Db.employee("1003").get("remain_point").getAsInt());
+        assertEquals("SV1004", text(give.getWindow().getDecorView(), R.id.user_id_et));
+
+        // exactly the points that remain are not too many: the second try goes through
+        give(give, 1, 10);
+        AppRun.until("the answer to the second try", () -> sweet().getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(0, Db.employee("1003").get("remain_point").getAsInt());
+        assertEquals(55, Db.employee("1004").get("score").getAsInt());
     }
 }
